The group member grid carries state from a row's previous binding into its next one. A row recycled from a member into the add or subtract tile keeps that member's avatar tag, delete mark and long-press handler. A tap on a delete mark reports the position the row had when it was bound, even if the list has shifted since. An avatar that finishes loading after its row moved on is thrown away instead of cached. That last step also assumes an image cache exists, though the bind path allows for none. Each row should act only for the entry it shows now.

The adapter recycles rows through a ViewHolder kept in the view tag, and the comment at the top of getView already states the rule: every branch must reset every visibility it depends on. The two action branches, for FLAG_ADD and FLAG_SUBTRACT, reset the visibility of item, add, subtract and noContent. They leave alone everything the member branch sets up: the jid stored in holder.image's tag, the delete mark's visibility and click listener, and the long-press listener on the avatar.

Here is the first consequence. A row showing member A, with jid "a", starts a ContactHeadImageTask on a cache miss. The user scrolls and the same row is rebound as the add tile. Its image tag is still "a". When the task finishes, afterImageLoad sees jid.equals(itemHolder.image.getTag()) as true and writes the bitmap into an avatar that now belongs to an action tile. The tag check exists precisely so that a reused row ignores results for a member it no longer shows. An action tile should count as "no longer shows" just as much as another member does.

The delete mark is the second leftover. The member branch looks it up with findViewById on every bind and sets it VISIBLE when recent.flag is true. The action branches never touch it. Whether the stale mark can actually be seen on a tile depends on where the layout places delete_markView. If it sits inside uc_group_item it is hidden along with that part. If it sits outside, it probably stays visible on the add tile. Either way, its listener still holds the previous member's location. I want the tile to hide the mark and drop its listener explicitly rather than rely on the layout.

To reach the mark from the action branches I need it in the holder. So I add a deleteMark field to ViewHolder and look it up once at inflation next to the other children. The member branch then uses holder.deleteMark instead of its own findViewById. The ViewHolder comment says the mark "is still looked up on every bind", and that becomes false, so I reword it.

For the resets I add a small private helper that both action branches call. It clears the image tag to null, removes the long-press listener, sets the mark GONE and clears its click listener. I use one helper rather than copying four lines into each branch, because the two branches must stay in step. The next person who adds member state should find one place to undo it. A null tag fits the existing checks well: jid.equals(null) is false, so late callbacks for the old member skip the row without any new condition in afterImageLoad.

The third problem is the position passed to delete. Today location is captured as a final int at bind time, and the click fires listener.delete(location). The surrounding tag check adds nothing here, because the listener is replaced on every member bind together with the tag. Take the list [A, B, add]. B's row holds location 1. If A is removed and a tap on B's mark is handled before the grid rebinds, B reports 1. Position 1 is now the add tile, so the edit screen probably removes the wrong entry. The window is narrow, since notifyDataSetChanged normally rebinds quickly, but nothing in the adapter closes it.

My fix is to capture the entry itself and look up its current position when the tap happens. A private helper walks contacts and compares by identity. It returns the index, or -1 if the entry is gone, and the click calls delete only for a non-negative index. In the example above, B's tap now reports 0 and removes B. A tap on a mark whose entry has already been removed does nothing, where today it might delete whatever has moved into its old slot.

I compare by identity and not with indexOf. I cannot rely on RecentContacts overriding equals, and identity means exactly "the object this row was bound to". I also considered matching on getBare(). The action entries probably have no bare jid, and two member entries could in principle share one, so identity is the safer key. One drawback is that a caller who replaces every object in the list without notifying would make deletes silently no-op. But such a caller leaves the grid showing stale data anyway, and a rebind restores correct behaviour.

With the lookup in place, the captured location and its comment go away, since nothing reads them any more. The GroupEditListener interface keeps delete(int position), so the edit fragment's listener compiles unchanged. When the list has not changed since the bind, it receives the same value as before, because the bound entry still sits at the bound position. The detail fragment uses the two-argument constructor and never reaches delete through a visible mark unless its entries have flag set. This change does not touch that path.

The fourth problem sits in afterImageLoad. A non-null bitmap is both applied and cached only while the tag still matches. Suppose a row shows A, is rebound to member C, and A's load then finishes. The bitmap is dropped entirely. The next time A scrolls into view the cache misses and the same image is fetched again, and during fast scrolling this can repeat. The bitmap belongs to the member, not to the row. So I cache it whenever it is non-null and apply it only when the tag matches. The comment there describes the old behaviour and needs rewording.

While restructuring that block I also fetch the cache into a local and skip the put when it is null. The bind path already treats app.getUCImageCache() as possibly null and checks imageCache != null before reading. The callback, by contrast, called put on it directly. So a grid running without a cache would throw on the first successful load. Caching outside the tag check makes this more pressing, because the callback no longer puts only on the narrow matching path. The null-result branch stays as it is: it still picks ic_staff_leave or ic_head_img from memberId, and only while the tag matches.

A few edge cases are worth checking. A row recycled from one member to another still gets its tag, mark and long-press reset by the member branch itself, as today. A freshly inflated row goes through the same branches, and the helper only ever sees a holder whose fields are all set. setOnClickListener(null) and setOnLongClickListener(null) are safe on an ImageView and leave it clickable, but with nothing to call. The add and subtract click listeners on member rows are not cleared, because those views are GONE there and cannot receive taps.

A test should pin down four things. First, binding a row as a member with a pending load and then rebinding it as the add tile leaves its image tag null and its mark GONE. Second, completing that load afterwards leaves the tile's avatar untouched but puts the bitmap in the cache. Third, a member row whose entry has moved from position 1 to 0 reports 0 on a mark tap, and reports nothing once the entry has been removed. Fourth, a successful load with no cache does not throw.

@@ -95,15 +95,14 @@
 			holder.subtract = view
 					.findViewById(R.id.uc_group_item_subtract);
 			holder.noContent = view.findViewById(R.id.tv_no_content);
+			holder.deleteMark = (ImageView) view
+					.findViewById(R.id.delete_markView);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 		RecentContacts recent = contacts.get(position);
-		// Captured as final so the delete-mark click reports the position this row had when it was
-		// bound.
-		final int location = position;
 		if (FLAG_ADD.equals(recent.getMsgType())) {
 			holder.item.setVisibility(View.GONE);
 			// On an action tile, flag hides the button with INVISIBLE, which keeps its grid cell
@@ -112,6 +111,7 @@
 					: View.VISIBLE);
 			holder.noContent.setVisibility(View.INVISIBLE);
 			holder.subtract.setVisibility(View.GONE);
+			clearMemberBinding(holder);
 
 			holder.add.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -126,6 +126,7 @@
 			holder.subtract.setVisibility(recent.flag ? View.INVISIBLE
 					: View.VISIBLE);
 			holder.noContent.setVisibility(View.INVISIBLE);
+			clearMemberBinding(holder);
 			holder.subtract.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -145,17 +146,23 @@
 			// member this view no longer shows.
 			holder.image.setTag(jid);
 			// 添加删除标记,重复利用所以在下面重新做处理
-			final ImageView markView = (ImageView) view
-					.findViewById(R.id.delete_markView);
 			// On a member entry, flag means delete mode, so the mark is shown.
-			markView.setVisibility(recent.flag ? View.VISIBLE : View.GONE);
+			holder.deleteMark.setVisibility(recent.flag ? View.VISIBLE
+					: View.GONE);
 			final ViewHolder itemHolder = holder;
-			markView.setOnClickListener(new View.OnClickListener() {
+			final RecentContacts boundEntry = recent;
+			holder.deleteMark.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 解决列表滑动时，图片错位的问题
-					if (jid.equals(itemHolder.image.getTag())) {
-						listener.delete(location);
+					if (!jid.equals(itemHolder.image.getTag())) {
+						return;
+					}
+					// The list may have changed since this row was bound, so the entry's
+					// position is looked up again and an entry that is gone is ignored.
+					int current = indexOfEntry(boundEntry);
+					if (current >= 0) {
+						listener.delete(current);
 					}
 				}
 			});
@@ -181,14 +188,18 @@
 
 							@Override
 							public void afterImageLoad(Bitmap result) {
-								// A bitmap is applied and cached only while the tag still matches;
-								// if the view was reused meanwhile, the loaded bitmap is dropped
-								// and not cached.
+								// The bitmap belongs to the member rather than the row, so it is
+								// cached even when the view was reused meanwhile; it is applied
+								// only while the tag still matches.
 								if (result != null) {
+									LruCache<String, Bitmap> cache = app
+											.getUCImageCache();
+									if (cache != null) {
+										cache.put(jid, result);
+									}
 									if (jid.equals(itemHolder.image
 											.getTag())) {
 										itemHolder.image.setImageBitmap(result);
-										app.getUCImageCache().put(jid, result);
 									}
 								} else if (jid.equals(itemHolder.image
 										.getTag())) {
@@ -226,8 +237,33 @@
 	}
 
 	/**
-	 * Caches the child views looked up on inflation so recycled rows skip findViewById; the delete
-	 * mark is still looked up on every bind.
+	 * Detaches a recycled row from the member it showed last: the avatar tag is cleared so late
+	 * image loads for that member leave the row alone, and the delete mark and long press that
+	 * referred to that member are hidden and dropped.
+	 */
+	private void clearMemberBinding(ViewHolder holder) {
+		holder.image.setTag(null);
+		holder.image.setOnLongClickListener(null);
+		holder.deleteMark.setVisibility(View.GONE);
+		holder.deleteMark.setOnClickListener(null);
+	}
+
+	/**
+	 * Returns the current position of the given entry in the list, compared by identity, or -1
+	 * when it is no longer there.
+	 */
+	private int indexOfEntry(RecentContacts entry) {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Caches the child views looked up on inflation, the delete mark included, so recycled rows
+	 * skip findViewById.
 	 */
 	static class ViewHolder {
 		public ImageView image;
@@ -236,6 +272,7 @@
 		public View add;
 		public View subtract;
 		private View noContent;
+		private ImageView deleteMark;
 	}
 
 	public interface GroupEditListener {
